The year recap tests leave three of the recap's promises unchecked. Every seeded day lies in spring 2025, so a recap that counted days of another year would still pass. Paging is followed only from the intro to the second page, so a later page that never appears goes unnoticed. The sharing test is satisfied by a stream being named in the intent, even if nothing readable is behind it. Cover all three, keep every existing check, and state the seeded history and its expected total in one place instead of repeating the formula in each test.

The central promise of a year recap is that it sums the days of one year. The present tests check the sum, but every test seeds the same 50 days from 1 March 2025 with `6000 + 100 * it` steps and then opens `RecapPeriod.Yearly(2025)`. The expected total is 422500, and since no other days are seeded, the tests would get that total from a recap that ignores the period altogether. The year in the intent is therefore not really tested.

To give the period something to exclude, I need days from a second year. I choose 2024, because its days lie in the past and next to the year already in use. Days of 2026 would test the upper end of 2025 directly, but depending on when the suite runs they could be future days, and how the history fetch treats those is a separate question.

For 2024 I seed 1 January with 5000 steps and the 50 days from 12 November to 31 December with `9000 + 10 * it`, so the counts run from 9000 to 9490. That second run sums to 450000 + 12250 = 462250, and with the first day 2024 totals 467250. Both the first and the last day of that year hold steps, so a recap that drops either end comes out short. The last day is also the eve of 2025, so a 2025 recap that starts one day early comes out too high by 9490.

With both years on the server, a recap that ignored its period would report 422500 + 467250 = 889750 for either year. Under the present seeding the same faulty recap gives 422500 and passes. In the new test it fails on the first assertion, because the 2024 recap has to report 467250.

The order of the two recaps in that test matters. If 2025 came first, its total could be right merely because the 2024 days had never reached the database. So the test opens 2024 first through `openYearRecap(2024)`, which seeds 2025 as well and fetches before it builds the activity. Once the 2024 total is right, its days are demonstrably there, and the 2025 recap that follows has to leave them out. I start that second recap without another fetch, since the history is already stored.

One bound stays loose. The 2025 day closest to the end of 2024 is 1 March, so a 2024 recap that ran a day too far would not be caught. I could seed 1 January 2025, but the stub server is shared, and if the installation id survives from one test to the next, that extra day would raise the 2025 total elsewhere. Days of 2024 can't do that harm as long as the period is respected, so I accept this gap. It still has to be checked that the fetch reaches back as far as January 2024; if it doesn't, the 2024 total will say so clearly.

The paging check has a similar shape. The existing test calls `nextPage()` once, waits until the rendered texts differ from the intro's, and asserts index 1. The first three and last two pages are pinned as a list in the state, but nothing shows that the pages past the second are ever drawn. A page that failed to render in the middle of the recap would slip through.

I add a separate test that walks from index 0 to `pages.lastIndex`. At each step it waits until `currentPageIndex` equals the expected index and the texts on screen match none of the texts recorded earlier. Comparing with all earlier pages, not only the previous one, also catches a walk that falls back to content already shown. Reading the length from `pages` avoids fixing how many pages lie in the middle, which the existing comment deliberately leaves free to vary with the data. Including the page's index and type in the wait description should make a timeout easy to place.

The walk ends on `SUMMARY_CARD`, and I don't call `nextPage()` once more there. Whether that would stay put or close the recap isn't settled by anything these tests state, and I don't want to pin a guess. The single-step check stays in its own test too, so no existing assertion gets weaker.

The sharing test claims that a page's picture is handed to the chosen app, yet its last assertion is only `send.hasExtra(Intent.EXTRA_STREAM)`. A URI pointing at a missing or empty file satisfies that, as does one whose content isn't an image. I keep the assertion and then do what a receiving app does: take the URI, open it through the activity's `contentResolver` and decode it with `BitmapFactory`. An empty file makes `decodeStream` return null and `assertNotNull` fails; a missing one should already fail when it is opened. Under the present lines both cases pass.

I stop at decodability. Comparing pixels or exact dimensions would tie the test to the layout and to whatever scaling the capture applies, and the gap is simply that nobody opens the picture. The opening relies on Robolectric passing an unregistered content URI on to the app's own provider, which current versions probably do, but it is the one point to confirm when the test first runs.

Adding these cases on top of the present setup would repeat the seeding loop and the sum formula yet again. They already appear in `openYearRecap`, the icon test, the summing test and the test that starts with an empty database. I put the counts in `daysOf2025` and let `putDays` write a list of counts on consecutive days from a given date. Expected totals then come from the same list that was seeded, so the two can't drift apart. The inputs themselves stay as they are: index 0 is still 6000 on 1 March and index 49 is still 10900 on 19 April.

Building the activity is also worth separating from the fetch. The test that opens a recap before any history is stored must not fetch first, so it can't use `openYearRecap` and today builds its own intent. A small `startRecap(year)` serves both paths, and `awaitRecap` covers the repeated wait for a summary. The sharing test keeps its own wait, because it also needs `cropRight` to be positive before it shares.

The comment at the top needs to follow. It says the recap is opened for 2025 only, and it refers to the third test by position, which no longer holds once a paging test sits before it. I describe that test by what it does instead, and mention the days of 2024. The remark about the remote config flag remains correct, as the icon test is still first and still sets the flag before its `try` block.

@@ -1,9 +1,11 @@
 /*
  * Each test seeds the stub server with 50 days of steps starting 1 March 2025, then opens the year
  * recap either through the stats tab's icon or by starting RecapActivity directly with an intent
- * for the yearly period 2025. openYearRecap fetches that history into the local database first,
- * while the third test clears the database and leaves the fetching to the recap itself. The tests
- * then read RecapViewModel's uiState to check the summed steps, the page order, paging, and
+ * for a yearly period. That period is 2025, except in the test of the year's boundaries, which
+ * also seeds days of 2024 and opens the recap of that year too. openYearRecap fetches the history
+ * into the local database first, while the test of a recap opened before any history is stored
+ * clears the database and leaves the fetching to the recap itself. The tests then read
+ * RecapViewModel's uiState to check the summed steps, the page order, paging, and
  * sharing a page as a PNG through a chooser. The first test turns the remote config flag on and
  * resets it in a finally block, so the flag doesn't outlast the test on the shared server
  * instance.
@@ -12,7 +14,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,6 +41,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +61,38 @@
 
     private val server = StubServer.shared()
 
-    private fun openYearRecap(): RecapActivity {
+    // The 50 days run from 1 March to 19 April 2025, with counts from 6000 up to 10900 in steps
+    // of 100.
+    private val daysOf2025 = List(50) { 6000 + 100 * it }
+
+    /**
+     * Puts the counts on the server as the user's steps, one a day from the first day on.
+     */
+    private fun putDays(first: LocalDate, counts: List<Int>) {
         val me = AppUtils.getInstallationId()
-        // The 50 days run from 1 March to 19 April 2025, with counts from 6000 up to 10900 in
-        // steps of 100.
-        repeat(50) { server.putSteps(me, LocalDate.of(2025, 3, 1).plusDays(it.toLong()), 6000 + 100 * it) }
+        counts.forEachIndexed { day, count -> server.putSteps(me, first.plusDays(day.toLong()), count) }
+    }
+
+    private fun openYearRecap(year: Int = 2025): RecapActivity {
+        putDays(LocalDate.of(2025, 3, 1), daysOf2025)
         // The fetch must report success before the activity is built, so the recap reads days that
         // are already stored.
         assertTrue(runBlocking { HistoryRepository().fetchAndStoreHistoryInDB() })
-        val intent = RecapActivity.createIntent(ApplicationProvider.getApplicationContext(), "Settings", RecapPeriod.Yearly(2025))
+        return startRecap(year)
+    }
+
+    private fun startRecap(year: Int): RecapActivity {
+        val intent = RecapActivity.createIntent(ApplicationProvider.getApplicationContext(), "Settings", RecapPeriod.Yearly(year))
         return Robolectric.buildActivity(RecapActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the recap has its summary and returns the view model that holds it.
+     */
+    private fun RecapActivity.awaitRecap(): RecapViewModel {
+        val viewModel = ViewModelProvider(this)[RecapViewModel::class.java]
+        waitFor("the recap") { viewModel.uiState.value.summary != null }
+        return viewModel
     }
 
     @Test
@@ -76,8 +103,7 @@
         // icon.
         server.putRemoteConfig("featureYearRecap", true)
         try {
-            val me = AppUtils.getInstallationId()
-            repeat(50) { server.putSteps(me, LocalDate.of(2025, 3, 1).plusDays(it.toLong()), 6000 + 100 * it) }
+            putDays(LocalDate.of(2025, 3, 1), daysOf2025)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.openTab(MainTab.STATS)
             // The stats toolbar's icons, the only clickables without a text: the recap icon, then the aggregation one.
@@ -121,12 +147,11 @@
         online()
         clearPreferences()
         val activity = openYearRecap()
-        val viewModel = ViewModelProvider(activity)[RecapViewModel::class.java]
-        waitFor("the recap") { viewModel.uiState.value.summary != null }
+        val viewModel = activity.awaitRecap()
 
         val state = viewModel.uiState.value
         // The sum is 50 × 6000 + 100 × (0 + … + 49) = 300000 + 122500 = 422500.
-        assertEquals((0 until 50).sumOf { 6000 + 100 * it }, state.summary!!.totalSteps)
+        assertEquals(daysOf2025.sum(), state.summary!!.totalSteps)
         // Only the first three and last two pages are pinned, so the pages between them can vary
         // with the data.
         assertEquals(listOf(RecapPageType.INTRO, RecapPageType.STEPS, RecapPageType.DISTANCE), state.pages.take(3))
@@ -141,19 +166,56 @@
     }
 
     @Test
+    fun pagingShowsEveryPageOfTheYearRecapUpToTheSummaryCard() {
+        online()
+        clearPreferences()
+        val activity = openYearRecap()
+        val viewModel = activity.awaitRecap()
+        val pages = viewModel.uiState.value.pages
+        assertEquals(0, viewModel.uiState.value.currentPageIndex)
+
+        // Each page must bring texts that no earlier page has shown, so a page that never renders
+        // stops the walk.
+        val shown = mutableListOf(activity.window.decorView.composeTexts())
+        for (index in 1..pages.lastIndex) {
+            viewModel.nextPage()
+            waitFor("page $index, ${pages[index]}") {
+                viewModel.uiState.value.currentPageIndex == index && activity.window.decorView.composeTexts() !in shown
+            }
+            shown.add(activity.window.decorView.composeTexts())
+        }
+        assertEquals(RecapPageType.SUMMARY_CARD, pages[viewModel.uiState.value.currentPageIndex])
+    }
+
+    @Test
     fun aRecapOpenedBeforeAnyHistoryIsStoredShowsItOnceItsFetchStoresIt() {
         online()
         clearPreferences()
         // With no stored history, the summary can only appear once the recap's own fetch has
         // stored the seeded days.
         runBlocking { DBModule.historyDao.clearAll() }
-        val me = AppUtils.getInstallationId()
-        repeat(50) { server.putSteps(me, LocalDate.of(2025, 3, 1).plusDays(it.toLong()), 6000 + 100 * it) }
-        val intent = RecapActivity.createIntent(ApplicationProvider.getApplicationContext(), "Settings", RecapPeriod.Yearly(2025))
-        val activity = Robolectric.buildActivity(RecapActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[RecapViewModel::class.java]
-        waitFor("the recap") { viewModel.uiState.value.summary != null }
-        assertEquals((0 until 50).sumOf { 6000 + 100 * it }, viewModel.uiState.value.summary!!.totalSteps)
+        putDays(LocalDate.of(2025, 3, 1), daysOf2025)
+        val viewModel = startRecap(2025).awaitRecap()
+        assertEquals(daysOf2025.sum(), viewModel.uiState.value.summary!!.totalSteps)
+    }
+
+    @Test
+    fun aYearRecapCountsOnlyTheDaysOfItsOwnYear() {
+        online()
+        clearPreferences()
+        // 2024 gets steps on its first day and on its last 50, from 12 November to 31 December, so
+        // a recap that drops either end of the year comes out short.
+        val lastDaysOf2024 = List(50) { 9000 + 10 * it }
+        putDays(LocalDate.of(2024, 1, 1), listOf(5000))
+        putDays(LocalDate.of(2024, 11, 12), lastDaysOf2024)
+
+        // 2024 is opened first: its total shows that its days are stored, so the 2025 recap below
+        // has something to leave out.
+        val recap2024 = openYearRecap(2024).awaitRecap()
+        assertEquals(5000 + lastDaysOf2024.sum(), recap2024.uiState.value.summary!!.totalSteps)
+
+        val recap2025 = startRecap(2025).awaitRecap()
+        assertEquals(daysOf2025.sum(), recap2025.uiState.value.summary!!.totalSteps)
     }
 
     @Test
@@ -177,5 +239,10 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
+        // The stream is opened and decoded as the chosen app would do it; decodeStream returns null
+        // for anything that isn't a picture.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val picture = activity.contentResolver.openInputStream(stream).use { BitmapFactory.decodeStream(it) }
+        assertNotNull("the shared picture", picture)
     }
 }
